A cash order carries both an amount and a fee, but nothing in the order model gives the total the customer is charged. Screens that need the total have to parse the raw amount strings and add them up by hand. That breaks on an unparsable value and quietly adds figures in different currencies. It also drops or mangles decimal digits through floating point.

The order should be able to report its own total, amount plus fee, in two forms: a raw decimal string and a string formatted the way single amounts already are, together with the currency. Nothing should be produced when the figures cannot honestly be added.

The bean holds two nested AmountBean objects, amount and feeAmount, each with the value and currency kept as raw strings. The only numeric-looking accessor is AmountBean.getAmount, which hands the string to NumberFormatUtil.fmtMicrometer for display. There is nothing that combines the two amounts, even though an order with a fee has an obvious total. The class comment says what fields the order holds and how it is parcelled, and stops there.

I know how the program treats these values today. The withdraw screen calls Double.parseDouble on cashOrderItemBean.amount.amount, and elsewhere it adds a parsed amount to a separate fee value to get what is charged. Every screen that wants a total for a processing order has to repeat that, and each copy inherits the same weaknesses. A null amount field or a non-numeric string throws. A double turns "100.10" into a binary approximation. Nobody checks whether the fee is even in the same currency as the amount.

The need is for the order to answer "what is the total?" itself, in a way that is exact and refuses to answer when the inputs do not support one. The model is the right home for that logic, because it owns both AmountBean instances and already knows that the amount is the primary figure.

For exactness I will use java.math.BigDecimal, which needs a new import. Each AmountBean gets a public getAmountDecimal that trims the stored string and builds a BigDecimal from it. It returns null when the string is null or when the constructor throws NumberFormatException. That gives callers a numeric view of a single amount without floating point, and it is the building block for the total. I considered parsing with Double to match what callers already do, but the whole point is not to lose digits on money, and BigDecimal.add keeps the larger scale of its operands, so "100.50" plus "1" comes out as "101.50" and not 101.5.

Currency needs one more helper on AmountBean, hasSameCurrency. It compares the two codes trimmed and without regard to case. A null other gives false. A missing currency on either side counts as a match, so a fee sent without a currency still joins the total rather than blocking it. Only two codes that are both present and actually differ count as a mismatch. That is the case where adding would produce a meaningless number, and there the total is null instead.

On the outer class, a private computeTotal does the work. With no amount, or an amount that does not parse, it returns null. With no fee object, or a fee whose amount string is null, it returns the base amount unchanged, because an order without a fee simply costs its amount. With a fee whose currency differs from the amount's, it returns null. With a fee that is present but does not parse, it also returns null. I chose that on purpose: silently treating "abc" as zero would understate the charge, and a null total is a visible signal that the data is bad. Otherwise it returns base.add(fee).

Three public methods expose this. getTotalAmountValue returns the total as toPlainString, so no scientific notation leaks into a string a caller might parse back or send on. getTotalAmount passes that same string through NumberFormatUtil.fmtMicrometer, the formatter getAmount already uses, called the same way with a String, so a total on screen looks like a single amount next to it. getTotalCurrency returns amount.currency, or null when there is no amount, so a caller does not have to reach into the nested object to label the figure.

Take an amount of "100.50" PHP with a fee of "1" PHP. Today the bean offers only getAmount on each part, fmtMicrometer applied to "100.50" and to "1" separately, and the sum is left to the caller. With the new methods, getTotalAmountValue gives "101.50", getTotalAmount gives fmtMicrometer's rendering of "101.50", and getTotalCurrency gives "PHP". Now take an amount of "1,000" with no fee. Today a caller doing Double.parseDouble on it gets a NumberFormatException. getAmountDecimal returns null for it because BigDecimal does not accept grouping separators, so getTotalAmountValue and getTotalAmount both return null and nothing throws.

I looked at whether the total should become a field written to the parcel, and rejected it. The parcel layout, sixteen fields in a fixed order matched by the Parcel constructor, is something live objects depend on between components. A stored total could also disagree with amount and feeAmount after a caller edits the public fields. Computing on demand keeps writeToParcel and the reading constructor exactly as they are. It also probably keeps the JSON mapping used by the repository unaffected, since that is likely field-based and the change adds only methods.

Nothing existing changes behaviour. getAmount still formats the raw string, the amount and currency fields are untouched, and the protected constructors and CREATOR stay as they are. The callers that read amount.amount and amount.currency directly keep getting the same strings. I only extend the AmountBean class comment and the getAmount comment to point at getAmountDecimal as the way to get a numeric value. The file header also gains a sentence about the total, so none of the documentation describes the class as less than it now is.

The edge cases are mostly covered above, with a few left. Whitespace around a number is tolerated by the trim. A string like "1e2" is accepted by BigDecimal and prints through toPlainString as "100", which is acceptable. Negative values add normally; the bean has no business policing signs. A fee object present with a null amount string but a foreign currency still returns the base amount, because the null fee amount check comes before the currency check. A missing fee is zero whatever currency label sits on the empty object.

Tests should pin down a handful of things. The scale is preserved: "100.50" plus "1" gives "101.50". A null feeAmount and a feeAmount with a null amount both give the base amount. Mismatched currencies such as PHP and USD give null, while "php" against "PHP" and a null fee currency both add. An unparsable amount or fee gives null with no exception. getTotalAmountValue never returns exponent notation for a value like "1e2". getTotalCurrency follows amount.currency and is null without an amount. A parcel round trip of an order should still reproduce the same total, which also confirms the parcel format did not move.

@@ -3,7 +3,8 @@
  * strings and an int type flag. writeToParcel and the Parcel constructor walk the same sixteen
  * fields in the same order, so CREATOR can rebuild an item passed between Android components. The
  * nested AmountBean is parcelled through its own Parcelable support and exposes its amount through
- * NumberFormatUtil.
+ * NumberFormatUtil. The order can also report its total, the amount plus the fee, computed on
+ * demand with BigDecimal so nothing about the parcel layout changes.
  */
 package com.evdatro.android.payment.wallet.domain.values.cashorder;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ralrara.android.common.util.NumberFormatUtil;
+
+import java.math.BigDecimal;
 
 public class CashOrderItemBean implements Parcelable {
     /**
@@ -57,6 +60,58 @@
      * object fields null, for callers that fill the public fields directly.
      */
     public CashOrderItemBean() {
+    }
+
+    /**
+     * Returns the amount of this order plus its fee as an unformatted decimal string, such as
+     * "101.50" for an amount of "100.50" and a fee of "1". The larger scale of the two values is
+     * kept, so no digits after the point are dropped. A missing fee, or a fee whose amount is
+     * null, counts as zero. Returns null when the amount itself is missing, when either value
+     * cannot be read as a decimal number, or when the fee carries a different currency from the
+     * amount, since adding across currencies would give a meaningless figure.
+     */
+    public String getTotalAmountValue() {
+        BigDecimal total = computeTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Returns the same total as getTotalAmountValue, passed through NumberFormatUtil.fmtMicrometer
+     * so it reads like the value AmountBean.getAmount gives for a single amount. Returns null in
+     * the same cases.
+     */
+    public String getTotalAmount() {
+        String total = getTotalAmountValue();
+        return total == null ? null : NumberFormatUtil.fmtMicrometer(total);
+    }
+
+    /**
+     * Returns the currency the total is expressed in, which is the currency of the amount, or null
+     * when the amount is missing.
+     */
+    public String getTotalCurrency() {
+        return amount == null ? null : amount.currency;
+    }
+
+    private BigDecimal computeTotal() {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal base = amount.getAmountDecimal();
+        if (base == null) {
+            return null;
+        }
+        if (feeAmount == null || feeAmount.amount == null) {
+            return base;
+        }
+        if (!amount.hasSameCurrency(feeAmount)) {
+            return null;
+        }
+        BigDecimal fee = feeAmount.getAmountDecimal();
+        if (fee == null) {
+            return null;
+        }
+        return base.add(fee);
     }
 
     @Override
@@ -125,7 +180,7 @@
 
     /**
      * Holds an amount and a currency as raw strings, so a value such as "1" with currency PHP
-     * stays text until getAmount formats it.
+     * stays text until getAmount formats it or getAmountDecimal reads it as a number.
      */
     public static class AmountBean implements Parcelable {
         /**
@@ -154,10 +209,43 @@
 
         /**
          * Returns the stored string passed through NumberFormatUtil.fmtMicrometer rather than the
-         * raw field. Callers who need the unformatted value read amount directly.
+         * raw field. Callers who need the unformatted value read amount directly, or call
+         * getAmountDecimal for an exact numeric value.
          */
         public String getAmount() {
             return NumberFormatUtil.fmtMicrometer(amount);
+        }
+
+        /**
+         * Returns the stored amount as a BigDecimal, ignoring surrounding whitespace, or null when
+         * it is missing or is not a number BigDecimal can read. Grouping separators are not
+         * accepted, so a value such as "1,000" gives null rather than a wrong number.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this amount and other are in the same currency, comparing the codes
+         * without regard to case. A currency that is missing on either side is treated as
+         * matching, so a fee sent without a currency still counts toward the order total. Returns
+         * false when other is null.
+         */
+        public boolean hasSameCurrency(AmountBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (currency == null || other.currency == null) {
+                return true;
+            }
+            return currency.trim().equalsIgnoreCase(other.currency.trim());
         }
 
         /**
